When the server answers with status "error" but leaves msg empty or out, the user gets an empty or null toast and getErrMsg hands back an empty or null string. In both cases the generic network-error text should appear instead, so users always see something meaningful.

Today isOkToast has three outcomes. A status of "ok" returns true. A status of "error" toasts whatever jsonObject.getString("msg") gives. Anything else toasts the system_netword_exception resource. getErrMsg starts from the default "网络异常" and replaces it with msg whenever the status is "error". Neither method looks at the message itself. Take {"status":"error","msg":""}: the toast shows an empty string and getErrMsg returns "". Take {"status":"error"} with no msg: getString returns null, so ToastUtil.show receives null and getErrMsg returns null. Any caller that concatenates or displays that result then shows "null" or nothing at all.

The fallback text already exists in both methods. isOkToast uses the resource string for unknown statuses, and getErrMsg has its hard-coded default. The cleanest fix is to treat an "error" status with a blank msg the same way as an unknown status. In isOkToast that means a second condition on the "error" branch, so a blank message falls through to the existing else. In getErrMsg the assignment only happens when msg has text, so the default stays in place. Each method keeps its own fallback text. Forcing one method's text onto the other would change output that currently works.

I add one small private isBlank helper, so both places agree on what "blank" means: null, or only whitespace after trim. It is private, so no caller sees a new name. Its Chinese block comment matches the style of the file. The comments above both methods describe the fallback cases, so I update them to mention the blank-msg case.

After the change, {"status":"error","msg":""} toasts the system_netword_exception text and getErrMsg returns "网络异常". The same holds for a missing msg or one like "   ". {"status":"error","msg":"卡号错误"} behaves exactly as before: that text is toasted and returned. Both methods still return false from isOkToast for non-ok results and never throw on blank messages. A test should cover an empty msg, a missing msg, a whitespace-only msg and a real msg for both methods.

@@ -40,11 +40,11 @@
 	}
 
 	public static boolean isOkToast(Context context, JSONObject jsonObject) {
-		// Every result that is not OK is shown as a toast: msg for "error", otherwise a generic
-		// network message, and both paths return false.
+		// Every result that is not OK is shown as a toast: msg for "error" when it has text,
+		// otherwise a generic network message, and both paths return false.
 		if ("OK".equalsIgnoreCase(jsonObject.getString("status")))
 			return true;
-		else if ("error".equalsIgnoreCase(jsonObject.getString("status")))
+		else if ("error".equalsIgnoreCase(jsonObject.getString("status")) && !isBlank(jsonObject.getString("msg")))
 			ToastUtil.show(context, jsonObject.getString("msg"));
 		else
 			ToastUtil.show(context, context.getResources().getString(R.string.system_netword_exception));
@@ -113,17 +113,26 @@
 
 	/* 返回err状态错误信息 */
 	public static String getErrMsg(JSONObject jsonObject) {
-		// This default is kept when status is not "error" or reading the fields fails.
+		// This default is kept when status is not "error", msg is null or blank, or reading the
+		// fields fails.
 		String errMsg = "网络异常";
 		try {
 			if ("error".equalsIgnoreCase(jsonObject.getString("status"))) {
-				errMsg = jsonObject.getString("msg");
+				String msg = jsonObject.getString("msg");
+				if (!isBlank(msg)) {
+					errMsg = msg;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("getErrMsg 解析异常" + e.getMessage());
 		}
 		return errMsg;
+	}
+
+	/* 判断错误信息是否为空 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* 获取key对应的字符串 */
